The eSIM device list does not remember whether the user left it open or closed. Each successful eligibility check flips it, so coming back to the screen can hide a list that was open, or reopen one the user had closed. Recreating the screen also forgets the choice. The list should open on the first successful check, as it does today. After that it should stay as the user left it, both when they return to the screen and when the screen is recreated. The search/close icon must always match the list.

The cause is in `updateEsimList`. A successful fetch is meant to refresh the content, but the function starts with the same branch as `toggleEsimList`: if `listExpanded` is true it sets it to false and hides `llEsimList`, otherwise it sets it to true and shows the list. The comment above `fetchEligibility()` in `onResume` admits the consequence, namely that a later successful fetch while the list is shown hides it again. So the flag records what the last flip produced, and the user's choice has no lasting effect.

Two sequences show it. On first entry `listExpanded` is false, so the first fetch sets it to true and the list appears. If the user follows a link and comes back, the next successful fetch finds true, sets it to false and hides the list. In the other sequence the user closes the list with the icon, which leaves false, and the next fetch opens it again. With the new code the first sequence starts at true, both fetches leave it at true, and the list stays open. In the second, the tap makes it false and the fetch keeps the list closed.

I want `listExpanded` to mean the wanted state and `updateEsimList` to apply that state without changing it. The initial value therefore becomes true, which keeps the first successful fetch opening the list. `onCreate` still hides `llEsimList`, so nothing appears before a fetch succeeds even though the flag is already true. Only `toggleEsimList` changes the flag in response to the user: it inverts it and calls `updateEsimList`, so a single function sets the icon and the visibility together.

A simpler option is to skip the flip when the list has already been loaded once. That fixes the return to the screen, but a recreated activity starts with fresh fields and would open the list regardless of what the user chose. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` covers that case with very little code. I prefer this to a stored preference, because a new visit to the screen should still start open. `DynamicLinkHandler` and `GeneralActivity_TnG` only start this activity by its class, so they need no change.

Restoring a closed list creates a case that cannot arise today. At present `makeTextViewResizable` is only called straight after `show(binding.llEsimList)`. If I set the description up on a fetch that leaves the list hidden, the helper would probably have to measure a view that has no layout yet. Sending the toggle through `updateEsimList` avoids this, since the setup stays in the showing branch and runs when the user first opens the list.

The showing branch now also runs on every later fetch with the list open and on every tap that opens it. Assigning the click listeners again is harmless, because each one replaces the previous one. The description is different: its text changes once the user expands it, so another `makeTextViewResizable` call could collapse it or work from text that is already shortened. `descriptionReady` limits that call to once per activity instance. A recreated activity has a new view and a new flag, so its description is set up normally.

The guard returns early, so the `searchIcon` listener can no longer be assigned at the end of the function. I move it to the top, where it is set whichever branch runs. It is still absent from `onCreate`, so the icon keeps doing nothing until a fetch has succeeded. The comments that describe the old flipping have to change with the code.

A test should check that two successful fetches in a row leave the list visible with the close icon, and that closing it before the second fetch leaves it hidden with the search icon. It should also recreate the activity with the list closed, let a fetch succeed, and check that the list stays hidden until the icon is tapped and that the description is then collapsible. Recreation before any fetch has succeeded should still lead to an open list, because the saved value is true.

@@ -180,39 +180,36 @@
     }
 
     /**
-     * True while llEsimList is visible and searchIcon shows the close drawable.
-     */
-    private var listExpanded = false
+     * Whether the list should be open: true at first, then the user's last choice. llEsimList and
+     * searchIcon follow it once a fetch has succeeded.
+     */
+    private var listExpanded = true
+    private val listExpandedKey = "listExpanded"
+    /**
+     * True once the collapsible description has been set up.
+     */
+    private var descriptionReady = false
 
     /**
      * Flips the list between visible and gone and swaps the icon to match.
      */
     private fun toggleEsimList() {
-        if (listExpanded) {
-            listExpanded = false
+        listExpanded = !listExpanded
+        updateEsimList()
+    }
+
+    /**
+     * Applies listExpanded to the list and the icon without changing it. When the list is shown it
+     * also picks the store image by language, wires the menu items and, the first time only, sets
+     * up the collapsible description.
+     */
+    private fun updateEsimList() {
+        // onCreate never sets this, so the toggle only works after the first successful fetch.
+        binding.searchIcon.setOnClickListener { onToggleClick(it) }
+        if (!listExpanded) {
             binding.searchIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_search_gray))
             gone(binding.llEsimList)
         } else {
-            listExpanded = true
-            binding.searchIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_close_gray))
-            show(binding.llEsimList)
-        }
-    }
-
-    /**
-     * On the expanding branch it also picks the store image by language, wires the menu items and
-     * sets up the collapsible description.
-     */
-    private fun updateEsimList() {
-        // listExpanded is updated here to match what is shown. With the default false, a successful
-        // fetch shows the list with the close icon, the same state toggleEsimList gives when
-        // expanding.
-        if (listExpanded) {
-            listExpanded = false
-            binding.searchIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_search_gray))
-            gone(binding.llEsimList)
-        } else {
-            listExpanded = true
             binding.searchIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_close_gray))
             show(binding.llEsimList)
             // Compares with "zh" ignoring case, so "ZH" also gets the tc drawable.
@@ -226,6 +223,10 @@
             // replace rather than stack.
             binding.menuItemThree.setOnClickListener { onWatchesClick(it) }
             binding.menuItemTwo.setOnClickListener { onDetailsClick(it) }
+
+            // Set up once, so that a later pass does not reset a description the user has expanded.
+            if (descriptionReady) return
+            descriptionReady = true
 
             // Collapsed description; once expanded, the bracketed parts become links
             binding.tvEsimAndroidDevicesDesc.makeTextViewResizable(3, resources.getString(R.string.esim_more), {
@@ -297,9 +298,6 @@
                     })
             })
         }
-        // Set on both branches, and onCreate never sets it, so the toggle only works after the
-        // first successful fetch.
-        binding.searchIcon.setOnClickListener { onToggleClick(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -313,6 +311,8 @@
             override fun getScrollView() = binding.mainScrollView
             override fun getToolbar() = binding.esimToolbar
         }
+        // A recreated screen takes over the user's last choice.
+        savedInstanceState?.let { listExpanded = it.getBoolean(listExpandedKey, true) }
         // The list stays hidden until a fetch succeeds.
         gone(binding.llEsimList)
         // Same checkUserFeatures gate as the fetch in onResume.
@@ -327,6 +327,11 @@
         setTopbarLeftClick(0) { onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(listExpandedKey, listExpanded)
+    }
+
     override fun onDestroy() {
         // Cancels before super, so onFailure sees isCanceled and skips the error dialog.
         eligibilityCall?.cancel()
@@ -357,8 +362,8 @@
         }
 
         if (checkUserFeatures()) {
-            // Runs on every resume that passes the checks; because updateEsimList toggles, a later
-            // successful fetch while the list is shown hides it again.
+            // Runs on every resume that passes the checks; a later successful fetch keeps the list
+            // open or closed as the user left it.
             fetchEligibility()
         }
     }
